The database-redirecting context only redirects opening. Asking it to delete a database, or to list the databases it knows about, still goes to the app's default database folder. The files that were actually opened in the chosen directory are never deleted and never listed. Code that resets or wipes the database through the context therefore silently does nothing, and it leaves stale data behind in the custom directory. Deleting and listing databases should work on the same directory that opening uses, and should fall back to the default folder when no directory was given.

The class wraps a Context and overrides getDatabasePath and both openOrCreateDatabase overloads. When dbDirectory is set, every open resolves to a File inside that directory. ContextWrapper also exposes deleteDatabase(String) and databaseList(), and this class overrides neither, so both pass straight to the base context. The base context works on its own private database folder. The result is a context that opens a database in one place and deletes or enumerates databases somewhere else.

This matters because the application hands this wrapper to FlowManager.init, so the ORM sees it as the context for all database housekeeping, not just for opening. Any reset or teardown that goes through Context.deleteDatabase probably takes this path. It would return false, or remove an unrelated file of the same name in the default folder, and leave the real database under dbDirectory untouched. Take dbDirectory as /sdcard/ktv/db and the name "ktv.db". Today deleteDatabase("ktv.db") looks for ktv.db in the app's default databases folder, finds nothing, and returns false. The live file in /sdcard/ktv/db stays in place. With the new override it deletes /sdcard/ktv/db/ktv.db together with its -journal, -shm and -wal companions and returns true.

For the deletion I use SQLiteDatabase.deleteDatabase(File). The file already relies on SQLiteDatabase, and this helper knows which side files SQLite leaves next to the main file. Deleting only the main file by hand would leave a WAL or rollback journal behind, and SQLite could wrongly apply it to a later database created under the same name. The helper needs API 16, which the app probably meets already; I still have to check that against the manifest. I build the File with new File(dbDirectory, name) instead of calling getDatabasePath. Going through getDatabasePath would run mkdirs and create an empty directory just so there is nothing to delete in it.

For listing, the default folder belongs to the app and holds only database files. The redirected directory is chosen by the caller and may also hold subfolders. So databaseList takes listFiles() of dbDirectory and keeps only regular files. This needs ArrayList and List from java.util, the file's only new imports. Journal companions stay in the list, as the default implementation also returns every file it finds. When the directory does not exist, or cannot be read, listFiles returns null and the method returns an empty array instead of null. If /sdcard/ktv/db holds ktv.db, ktv.db-journal and a folder named backup, the list today reflects only the default folder, probably an empty array. After the change it is ktv.db and ktv.db-journal.

Both overrides keep the existing rule that a null dbDirectory means no redirect. In that case they delegate to baseContext, just as getDatabasePath does. Callers that build the wrapper without a directory see no difference at all.

I considered a few other changes. One is to also pass the cursor factory and error handler through in openOrCreateDatabase. That touches a different concern, and its comment states that these arguments are dropped, so it stays as it is. Another is moveDatabaseFrom. It is a newer API, and nothing here suggests it is needed. The header comment currently lists which methods are redirected, so it has to name deleteDatabase and databaseList as well, or it becomes incomplete.

There are some edge cases. Deleting a database that is still open is the caller's responsibility, the same as with the platform default; SQLite on Android tolerates unlinking open files. A name that does not exist makes deleteDatabase return false without side effects. Nothing is created on disk by either new method.

A test should pin down several things. With a temporary dbDirectory, open a database through openOrCreateDatabase, then check that databaseList contains its name. Then check that deleteDatabase returns true and that the file and its journal no longer exist. A second call should return false. A missing directory should give an empty list and should not be created. With a null directory, both calls should match what the base context returns.

@@ -2,7 +2,9 @@
  * Wraps an Android Context so that database files resolve inside a chosen directory instead of the
  * app's default database folder. getDatabasePath builds the File, creating the directory first if
  * needed, and both openOrCreateDatabase overloads open that File directly through SQLiteDatabase.
- * getApplicationContext returns the wrapper itself, so the redirect is kept.
+ * deleteDatabase and databaseList work on the same directory, so removing or listing databases
+ * sees the files that were actually opened. getApplicationContext returns the wrapper itself, so
+ * the redirect is kept.
  */
 package com.calvilix.ktv.db;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDatabaseContext extends ContextWrapper {
     private Context baseContext;
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Removes the named database and its journal files from the redirected directory. The
+     * directory is not created when it is missing; there is simply nothing to delete.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        if (this.dbDirectory == null) {
+            return this.baseContext.deleteDatabase(name);
+        }
+        File dbFile = new File(this.dbDirectory, name);
+        return SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
+    /**
      * The mode, cursor factory and error handler arguments are not passed on; the file is opened
      * with no cursor factory.
      */
@@ -67,4 +84,26 @@
                                                DatabaseErrorHandler paramDatabaseErrorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(paramString), null);
     }
+
+    /**
+     * Lists the regular files in the redirected directory; sub directories are left out because
+     * the directory may be shared with other data. A missing directory gives an empty list.
+     */
+    @Override
+    public String[] databaseList() {
+        if (this.dbDirectory == null) {
+            return this.baseContext.databaseList();
+        }
+        File[] files = this.dbDirectory.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
